The crush warning decal shows only a dark patch and a ring on the ground. It casts no light, so at night or underground the warning is easy to miss until the hit lands. The marked spot should also glow, growing stronger as the landing gets closer.

CrushShadow has tick and render but no light method. It probably falls back to a default in VolcanoFx.Effect that does nothing, so the crush warning adds nothing to the light pass. Erupt already overrides light and feeds JogoLight.add with a position, a radius, an intensity and a colour. The warning decal is the effect that most needs to be seen ahead of time, yet it leaves a dark area dark.

I'll give CrushShadow its own light(td). It uses the same clamped progress t = (age + td) / life as render and finds the ground the same way with JogoGround.below(GroundFx.NEAR, p, 6). When that gives NaN it skips the light, just as render skips the decal, so a glow never hangs in the air with no decal under it. The light sits 0.3 above the ground point. Its radius is 2r + 2, a bit wider than the decal. Its intensity rises from 0.1 to 0.6 along Easing.outCubic(t), the same ease that drives the decal's opacity. Its colour follows the ring: 0xF06018, turning to the pale 0xFFF6D8 once t > 0.8. I considered also keying the light to the tw twinkle. I left that out because a flickering ground light across a wide area would be distracting, and the ring already carries the flicker.

Because t is clamped, the glow holds at full strength through the 4 extra ticks that tick allows past life. land removes the shadow and its light together, so the glow ends when the landing arrives, and the Flash that land adds takes over. Take r = 2 and life 20. Today at age 10 there is no light at all. With the change, t is about 0.5, the radius is 6 and the intensity is 0.1 + 0.5 × outCubic(0.5), about 0.54, in orange. At age 18, t = 0.9, so the colour is pale and the intensity is close to 0.6.

Nothing else in the class changes. The packet reading in onFx, Erupt and land stay as they are. I'll update the class comment to mention the glow. A test should check that light adds nothing when no ground is found, and that its intensity grows with t and is capped at t = 1.

@@ -152,7 +152,7 @@
 	}
     }
 
-    /** Warning decal and closing ring on the ground under a crush landing spot. */
+    /** Warning decal, closing ring and a growing ground glow under a crush landing spot. */
     @Environment(EnvType.CLIENT)
     static final class CrushShadow implements VolcanoFx.Effect {
 	final class_243 p;
@@ -170,6 +170,19 @@
 	public boolean tick() {
 	    // The decal lasts 4 ticks past life unless land removes it first.
 	    return ++age < life + 4;
+	}
+
+	@Override
+	public void light(float td) {
+	    // Same clamped progress as render, so the glow holds at full strength during the 4 extra ticks.
+	    double t = class_3532.method_15363((age + td) / life, 0.0F, 1.0F);
+	    double gy = JogoGround.below(GroundFx.NEAR, p, 6);
+	    // Like the decal, there is no glow when no ground is found below.
+	    if (Double.isNaN(gy))
+		return;
+	    // The glow reaches a bit past the decal and rises from 0.1 to 0.6 with the decal's opacity ease;
+	    // its colour turns pale with the ring once t passes 0.8.
+	    JogoLight.add(new class_243(p.field_1352, gy + 0.3, p.field_1350), 2 * r + 2, (float) (0.1 + 0.5 * Easing.outCubic(t)), t > 0.8 ? 0xFFF6D8 : 0xF06018);
 	}
 
 	@Override
